Each customer setter here validates and stores its own value, so a caller changing several fields together can be refused halfway and leave the customer partly updated. The same happens when a new validator is installed along with values meant for it. We want one operation that changes any of last movement date, commercial address, fax, reference and purchase limit, optionally with a new validator, and stores nothing unless the validator accepts every value given. A null value means "leave that field alone"; a null validator is refused with ExcecaoDadoInvalido. Limits are rounded as today, and existing setters keep their behaviour.

The class has one rule, stated in its header comment: a new value goes through the validator before the superclass stores it, and a rejected value leaves the old one in place. That holds for one field at a time. Nothing extends it to a group of fields, so a caller with three new values makes three calls, and each call is final as soon as it returns.

Take a caller that has a new commercial address the validator accepts and a purchase limit it rejects. Today the address setter succeeds, then setValorLimiteCompra throws ExcecaoDadoInvalido from the validation line, before its superclass call. The customer now holds the new address with the old limit, and the caller has to remember the previous address to undo it. With a single operation, both values are validated first, the limit is refused, and neither superclass setter runs.

The validator itself has the same trouble. Moving a customer to a different set of rules together with a limit that fits those rules means calling setValida and then setValorLimiteCompra. If the limit is refused under the new rules, the customer is left governed by the new validator with a limit chosen under the previous one. So the combined operation needs a form that takes the replacement validator, judges the values with it, and installs it only once they have passed.

I settle on two public methods called alteraDados, one with the five values and one with a validator in front of them. Both follow the same two phases: a private validaDados that only asks the validator, then a private gravaDados that only stores. The storing phase calls the superclass setters directly, because going through this class's own setters would validate everything a second time, and for the validator form it would do so against the validator still in place rather than the new one.

The alternative that the existing setters suggest is to call them in turn and put the old values back when one fails. I do not like it: it needs every previous value read beforehand, and restoring means passing old values through validation that may no longer accept them. Holding pending values in extra fields until a confirm call is worse still, since this is a persistent object and those fields would raise questions about what belongs in the store. Checking first needs no state at all.

Callers will often want two fields out of five, so there must be a way to say that a field is not part of the change. I take null for that. It has a cost: the combined operation cannot be used to pass a null to the validator, which a custom validator might accept as clearing a field. The individual setters, apart from the one for the purchase limit, still hand their argument over as it is, so clearing remains their job, and the method comment has to say so plainly.

The purchase limit needs care because setValorLimiteCompra rounds before it validates, with scale 2 and rounding mode 4, which is half up. A limit of 1500.005 is therefore validated and stored as 1500.01. The new operation must judge and store that same figure, or the two routes could disagree near a boundary. I move the rounding into a small ajustaEscala used by the setter and both new methods, so 1500.005 still becomes 1500.01 everywhere. The setter with a null limit still fails on setScale as it does now, whereas the new methods skip the rounding when no limit is given.

A null replacement validator has to be refused before any value is looked at. Otherwise a call with a null validator and no values would pass an empty validation phase, and one with values would fail with a null pointer instead of the exception this class uses. setValida already has the rule, but in an awkward shape: it tests newValida instanceof IntValidaCliente, which is false for null, and throws there.

That shape also makes the rest of setValida misleading. Once the instanceof test has passed, newValida != null is always true, so the final branch that assigns staticValida can never run, although it reads as if null restored the standard validator. Since I now depend on the null rule in two places, I state it once in exigeValida and let setValida use it. For null the result is ExcecaoDadoInvalido before and after; for a real validator the object is marked dirty under the same state test and the reference assigned, as now.

Fetching is the persistence detail that is easy to miss. The first form reaches the validator through getValida, which fetches the object when ODIObjectState is negative. The second form has its validator handed in and never calls getValida, so it would arrive at the superclass setters without that fetch. The superclass probably fetches for itself, but I would not lean on it, so the second form does the same check at its start, as setValida does.

In the validator form, the values are stored first and setValida is called last. By then null has been excluded, and in this class that is the only thing setValida refuses, so the last step has no reason of its own to reject. No new field is needed, so the validator stays the only thing this class has to move to and from the store, and saved customers are unaffected.

There is one limit to the promise. The superclass setters probably declare ExcecaoDadoInvalido too, since the overriding setters here do. If the superclass had checks of its own that fired during the storing phase, fields already stored would stay. Whether it has any still has to be checked; what I guarantee is that a refusal by the validator stores nothing, and the comments claim no more than that.

Tests should use a validator that refuses one chosen field and assert that the other four keep their old values, with the refused field being the limit, since it is checked last. Others should cover nulls leaving fields untouched and never reaching the validator, a refused change keeping the previous validator, an accepted one installing the new one, a null validator throwing ExcecaoDadoInvalido even with no values, and 1500.005 being seen by the validator as 1500.01. A hollow persistent customer is worth a case for each form.

@@ -1,8 +1,10 @@
 /*
  * Makes each overridden customer setter pass its new value through an IntValidaCliente validator
  * before the superclass stores it, so a rejected value throws ExcecaoDadoInvalido and leaves the
- * old one in place. The validator is either one shared ValidaClientePadrao or one given to the
- * constructor. It is itself persistent: initializeContents and flushContents move it to and from
+ * old one in place. alteraDados does this for several fields in one call and stores none of them
+ * until the validator has accepted them all. The validator is either one shared
+ * ValidaClientePadrao or one given to the constructor, to setValida or to alteraDados. It is
+ * itself persistent: initializeContents and flushContents move it to and from
  * slot 1 of the store's generic object, and reads go through getValida so the object is fetched
  * first.
  */
@@ -47,13 +49,45 @@
     
     /**
      * Fetches the object when its state is negative, so dinamicValida is loaded before any setter
-     * validates with it.
+     * or alteraDados validates with it.
      */
     private IntValidaCliente getValida() {
         if (ODIObjectState < 0) ObjectStore.fetch(this);
         return dinamicValida;
     }
     
+    /**
+     * Changes several fields in one call. Every value is validated before the first one is stored,
+     * so a value refused by the validator leaves all the fields as they were. A null argument
+     * leaves its field alone; to hand a null to the validator, use the setter of that field.
+     */
+    public void alteraDados(Data novaData, Endereco novoEndereco,
+            Telefone novoFax, Pessoa novaReferencia, CSIBigDecimal novoValor)
+    throws ExcecaoCSIBigDecimalInvalido, ExcecaoDadoInvalido {
+        if (novoValor != null) novoValor = ajustaEscala(novoValor);
+        validaDados(getValida(), novaData, novoEndereco, novoFax,
+                novaReferencia, novoValor);
+        gravaDados(novaData, novoEndereco, novoFax, novaReferencia, novoValor);
+    }
+    
+    /**
+     * Same as above, but the values are judged by novaValida, which replaces the current validator
+     * only when it accepts them all. A null novaValida raises ExcecaoDadoInvalido.
+     */
+    public void alteraDados(IntValidaCliente novaValida, Data novaData,
+            Endereco novoEndereco, Telefone novoFax, Pessoa novaReferencia,
+            CSIBigDecimal novoValor)
+    throws ExcecaoCSIBigDecimalInvalido, ExcecaoDadoInvalido {
+        // getValida is not used here, so the object has to be fetched explicitly.
+        if (ODIObjectState < 0) ObjectStore.fetch(this);
+        exigeValida(novaValida);
+        if (novoValor != null) novoValor = ajustaEscala(novoValor);
+        validaDados(novaValida, novaData, novoEndereco, novoFax,
+                novaReferencia, novoValor);
+        gravaDados(novaData, novoEndereco, novoFax, novaReferencia, novoValor);
+        setValida(novaValida);
+    }
+    
     public void setDataUltimaMovimentacao(Data novaData)
     throws ExcecaoDadoInvalido {
         // Validation comes before the superclass call; if it throws, the stored date is unchanged.
@@ -81,26 +115,58 @@
     public void setValida(IntValidaCliente newValida)
     throws ExcecaoDadoInvalido {
         if (ODIObjectState < 0) ObjectStore.fetch(this);
-        // A null argument fails this instanceof test and raises ExcecaoDadoInvalido here.
-        if (!(newValida instanceof IntValidaCliente))
-            throw new ExcecaoDadoInvalido();
-        else if (newValida != null) {
-            // bit 2 do estado ODI: objeto carregado
-            if ((ODIObjectState & 2) != 0) ObjectStore.dirty(this);
-            dinamicValida = newValida;
-        }
-        else {
-            if ((ODIObjectState & 2) != 0) ObjectStore.dirty(this);
-            dinamicValida = staticValida;
-        }
+        exigeValida(newValida);
+        // bit 2 do estado ODI: objeto carregado
+        if ((ODIObjectState & 2) != 0) ObjectStore.dirty(this);
+        dinamicValida = newValida;
     }
     
     public void setValorLimiteCompra(CSIBigDecimal novoValor)
     throws ExcecaoCSIBigDecimalInvalido, ExcecaoDadoInvalido {
-        // modo de arredondamento 4: ROUND_HALF_UP
-        novoValor = novoValor.setScale(2, 4);
+        novoValor = ajustaEscala(novoValor);
         getValida().validaValorLimiteCompra(novoValor);
         super.setValorLimiteCompra(novoValor);
+    }
+    
+    /**
+     * Raises ExcecaoDadoInvalido for a null validator.
+     */
+    private static void exigeValida(IntValidaCliente valida)
+    throws ExcecaoDadoInvalido {
+        if (valida == null) throw new ExcecaoDadoInvalido();
+    }
+    
+    private static CSIBigDecimal ajustaEscala(CSIBigDecimal valor)
+    throws ExcecaoCSIBigDecimalInvalido {
+        // modo de arredondamento 4: ROUND_HALF_UP
+        return valor.setScale(2, 4);
+    }
+    
+    /**
+     * Validates the values that are not null and stores nothing.
+     */
+    private static void validaDados(IntValidaCliente valida, Data data,
+            Endereco endereco, Telefone fax, Pessoa referencia,
+            CSIBigDecimal valor)
+    throws ExcecaoCSIBigDecimalInvalido, ExcecaoDadoInvalido {
+        if (data != null) valida.validaDataUltimaMovimentacao(data);
+        if (endereco != null) valida.validaEnderecoComercial(endereco);
+        if (fax != null) valida.validaFax(fax);
+        if (referencia != null) valida.validaReferencia(referencia);
+        if (valor != null) valida.validaValorLimiteCompra(valor);
+    }
+    
+    /**
+     * Stores the values that are not null; they must have gone through validaDados already.
+     */
+    private void gravaDados(Data data, Endereco endereco, Telefone fax,
+            Pessoa referencia, CSIBigDecimal valor)
+    throws ExcecaoCSIBigDecimalInvalido, ExcecaoDadoInvalido {
+        if (data != null) super.setDataUltimaMovimentacao(data);
+        if (endereco != null) super.setEnderecoComercial(endereco);
+        if (fax != null) super.setFax(fax);
+        if (referencia != null) super.setReferencia(referencia);
+        if (valor != null) super.setValorLimiteCompra(valor);
     }
     
     public void initializeContents(GenericObject go) {
